The goal part of the biography screen is spread over many copies. The nine goal texts are assigned one by one in setGoals. The context menu titles take eighteen separate lines. The code that shows the two chosen goals is repeated in three places. A pick is recognised by comparing the item's title against every goal text.

Changing or reordering a goal means editing several places that must stay in step. Matching by title would also silently pick the wrong goal if two texts ever matched.

The goal list should be defined once, with the menu titles and the display derived from it. A pick should be identified by which menu item was chosen. What the player sees and what ends up in TBL[11] and TBL[12] must stay the same.

Today the goal texts live in setGoals as ten separate assignments to Globals.GMSG, index 0 being the "MY GOALS?" prompt and 1 to 9 the goals. onCreateContextMenu then titles item2 to item10 and item12 to item20 with GMSG[1] to GMSG[9], one line per item. The same nine-entry order is therefore written out three times: once as texts and twice as item runs. Nothing ties them together except that they line up by eye.

The display of the chosen goals is repeated as well. The cButton click handler, the tail of onContextItemSelected and the end of setGoals each parse TBL[11] and TBL[12], index GMSG and write the text into editTextS3x1 and editTextS3x2. They do this with the same six lines and the same g1 and G1Text locals. If the way a goal is shown ever changes, three copies have to change together.

The pick itself is resolved indirectly. onContextItemSelected takes the item's title, loops ix from 1 to 9 and compares the title against GMSG[ix]. On a match it writes String.valueOf(ix) into TBL[11] or TBL[12], depending on whether thisGoal equals "Choose First Goal in Life". The menu item already tells us which goal it stands for by its position in its run. Going through the title text only works because onCreateContextMenu happened to copy GMSG into the titles in the same order. If two goal texts were equal, the loop would run past the first match and the last matching index would win.

I want a single place that states the goal list and a single place that states the item runs. I will keep the goal texts in a static array in index order and the item ids in a two-row static array, one row per run. setGoals copies the texts into Globals.GMSG in a loop over indexes 0 to 9, the same ten slots it writes today. Other screens probably read GMSG too, so the texts must still land there on every call. onCreateContextMenu loops over both runs and gives the item at position p the title GMSG[p+1]. That is the same title each item gets now, since item2 is position 0 and receives GMSG[1], and item20 is position 8 and receives GMSG[9].

For the pick I look up item.getItemId() in the two runs with a small helper. It returns position plus one for a goal item and 0 for anything else. A positive result is written to TBL[11] or TBL[12] with the same thisGoal test as before. I keep the decision about the slot where it is, in thisGoal. The two runs very likely sit under the two submenus, but I would be guessing which run belongs to which submenu. The title recorded when a submenu opens is what the code relies on today, so it stays the deciding value, and the comment on thisGoal stays true.

I considered keeping the title comparison and only folding the texts into an array. That would leave the fragile part in place. The position in the id run is exactly the information the title comparison reconstructs, so using it directly is simpler and cannot be confused by equal texts.

The three display copies become one method that parses TBL[11] and TBL[12] and sets both goal fields. cButton calls it before finish(), onContextItemSelected calls it after a pick, and setGoals calls it after loading GMSG. The method reads the fields that setGoals assigns, so it carries the same ordering requirement the class comment already states: setGoals must have run first. Inside onCreate, setGoals assigns the fields before it calls the method, so the first display still works. The g1 and G1Text locals in onContextItemSelected and setGoals are no longer used and go away. The method keeps the file's own two-step style internally.

Take an example: the player opens "Choose First Goal in Life" and chooses the sixth item, R.id.item7. Today its title is "Make tons of money", which equals GMSG[6], so the loop writes "6" into TBL[11] and editTextS3x1 shows "Make tons of money". With the new lines, item7 sits at position 5 of the first run, the helper returns 6, TBL[11] becomes "6", and the same text is shown. The sixth item of the second run, item17, also sits at position 5. After opening the other submenu, thisGoal no longer matches the first-goal title, so TBL[12] becomes "6", as it does now.

A second example is the CONTINUE item. It is handled before the goal lookup, finishes the activity and returns, untouched by this work. Any other item that is neither a submenu nor a goal item now gets 0 from the helper. No slot is written, and both old goal texts are redisplayed. Today such an item matches no GMSG text, writes nothing, and also redisplays the old texts, so the outcome is the same. I adjust the comment on that redisplay to speak of a non-goal item instead of an unmatched title.

Edge cases stay as they are. thisGoal still starts as " ", so a goal item picked before any submenu title was recorded still goes to TBL[12]. Parsing TBL[11] and TBL[12] still throws on non-numeric text, and an index above 9 still fails on GMSG. The shared display method does exactly the parse the three copies did. I am not changing those failure modes here, since that would be a different task.

The goal texts themselves stay character for character, including "MY GOALS?" at index 0. Saved lives likely hold only the index text in TBL[11] and TBL[12], not the goal text, and the index-to-text mapping is unchanged, so stored values keep their meaning. The menu resource still has to provide item2 to item10 and item12 to item20. It already must today, because findItem on each of them is called now.

The comments need care. The comment above inflate mentions the two runs; it now also says they are the rows of the item table and how a position maps to GMSG. The comment in onContextItemSelected that describes matching titles against GMSG[1] to GMSG[9] becomes false, so I rewrite it around the position lookup, keeping the "Make tons of money" example with its TBL[11] result. The comment in setGoals about rewriting all ten texts with the prompt at index 0 stays accurate.

A test should check that every id in both runs maps to its expected goal index, 1 for item2 and item12 up to 9 for item10 and item20. An unrelated id should map to 0. After setGoals, GMSG[0] to GMSG[9] should hold the same ten strings as before. It should also pin that a pick under "Choose First Goal in Life" writes TBL[11], while the default " " in thisGoal sends a pick to TBL[12]. Finally, both goal fields should show GMSG at the parsed indexes after the button, after a pick, and after setGoals.

Nothing outside this class needs to change. LifeGO starts the screen with an Intent on glBio.class, and neither the class name nor its lifecycle entry points change. getGoals, setGoals, setBioTable and the field names all stay, so anything in the package that reaches them still compiles.

@@ -42,6 +42,31 @@
 	  * any title other than the first-goal prompt sends the pick to the second slot.
 	  */
 	 String thisGoal = " ";
+	 /**
+	  * Goal texts in index order; index 0 is the prompt shown while no goal is chosen, and 1 to 9
+	  * are the goals. setGoals copies them into GMSG.
+	  */
+	 static final String GOAL_TEXTS[] = {
+		 "MY GOALS?",
+		 "Become President of the USA",
+		 "Have a happy family life",
+		 "Enjoy life and live it up",
+		 "Make a contribution to society",
+		 "Be successful at what I do",
+		 "Make tons of money",
+		 "Be good at whatever I do",
+		 "To be liked by everyone",
+		 "To help and serve others"
+	 };
+	 /**
+	  * The two runs of goal menu items; the item at position p of either run stands for goal p+1.
+	  */
+	 static final int GOAL_ITEMS[][] = {
+		 { R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6,
+		   R.id.item7, R.id.item8, R.id.item9, R.id.item10 },
+		 { R.id.item12, R.id.item13, R.id.item14, R.id.item15, R.id.item16,
+		   R.id.item17, R.id.item18, R.id.item19, R.id.item20 }
+	 };
 	public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
 	      requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -59,17 +84,10 @@
 		  cButton.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View view) {
-						String  G1Text;
-						int g1;
 		                System.out.println("BIO button pressed");
 		                // TBL[11] and TBL[12] hold goal indexes as text: 0 maps to the "MY GOALS?"
 		                // prompt, and 1 to 9 map to the goal texts.
-		                g1 = Integer.parseInt(Globals.TBL[11]);
-		               	G1Text = Globals.GMSG[g1];
-		               	editTextS3x1.setText(G1Text);
-		               	g1 = Integer.parseInt(Globals.TBL[12]);
-		               	G1Text = Globals.GMSG[g1];
-		               	editTextS3x2.setText(G1Text);			               	
+		                showGoals();
 		                finish();
 					}
 		  });
@@ -117,34 +135,20 @@
 	               ContextMenu.ContextMenuInfo menuInfo) {
 	  super.onCreateContextMenu(menu, v, menuInfo);
 	  MenuInflater inflater = getMenuInflater();
-	  // The menu has two runs of goal items, item2 to item10 and item12 to item20, each titled
-	  // GMSG[1] to GMSG[9] in order, so a picked item's title equals its goal text.
+	  // The menu has two runs of goal items, item2 to item10 and item12 to item20, held as the
+	  // rows of GOAL_ITEMS; the item at position p of a run is titled GMSG[p+1], so each run
+	  // shows GMSG[1] to GMSG[9] in order.
 	  inflater.inflate(R.menu.biomenu, menu);
-	  menu.findItem(R.id.item2).setTitle(Globals.GMSG[1]);
-	  menu.findItem(R.id.item3).setTitle(Globals.GMSG[2]);
-	  menu.findItem(R.id.item4).setTitle(Globals.GMSG[3]);
-	  menu.findItem(R.id.item5).setTitle(Globals.GMSG[4]);
-	  menu.findItem(R.id.item6).setTitle(Globals.GMSG[5]);
-	  menu.findItem(R.id.item7).setTitle(Globals.GMSG[6]);
-	  menu.findItem(R.id.item8).setTitle(Globals.GMSG[7]);
-	  menu.findItem(R.id.item9).setTitle(Globals.GMSG[8]);
-	  menu.findItem(R.id.item10).setTitle(Globals.GMSG[9]);
-	  menu.findItem(R.id.item12).setTitle(Globals.GMSG[1]);
-	  menu.findItem(R.id.item13).setTitle(Globals.GMSG[2]);
-	  menu.findItem(R.id.item14).setTitle(Globals.GMSG[3]);
-	  menu.findItem(R.id.item15).setTitle(Globals.GMSG[4]);
-	  menu.findItem(R.id.item16).setTitle(Globals.GMSG[5]);
-	  menu.findItem(R.id.item17).setTitle(Globals.GMSG[6]);
-	  menu.findItem(R.id.item18).setTitle(Globals.GMSG[7]);
-	  menu.findItem(R.id.item19).setTitle(Globals.GMSG[8]);
-	  menu.findItem(R.id.item20).setTitle(Globals.GMSG[9]);
+	  for (int run = 0; run < GOAL_ITEMS.length; run++) {
+		  for (int p = 0; p < GOAL_ITEMS[run].length; p++) {
+			  menu.findItem(GOAL_ITEMS[run][p]).setTitle(Globals.GMSG[p+1]);
+		  }
+	  }
 	 }
 	 
 	 @Override
 	public boolean onContextItemSelected(MenuItem item) {
 	  
-		 int g1;
-		 String G1Text;
 		 String myGoal = (String)item.getTitle(); 
 		 System.out.println(item.getTitle() + " Title ");
 		 // Opening a submenu only records its title in thisGoal; the leaf pick arrives in a later
@@ -160,25 +164,19 @@
 		 		 return super.onOptionsItemSelected(item);
 			 }
 			 else {
-				  // Matches the title against GMSG[1] to GMSG[9] and stores the matching index as
-				  // text; choosing "Make tons of money" under "Choose First Goal in Life" sets
-				  // TBL[11] to "6".
-				  for(int ix = 1; ix < 10; ix++ ) {
-					 if (myGoal.compareTo(Globals.GMSG[ix]) == 0 ) {
-						 if(thisGoal.compareTo("Choose First Goal in Life") == 0 ) 
-					         Globals.TBL[11] = String.valueOf(ix);
-						 else
-					         Globals.TBL[12] = String.valueOf(ix);
-					 }
-				 }
+				  // Looks the item up in the two runs of goal items; its position gives the goal
+				  // index, stored as text, so choosing the sixth item, "Make tons of money", under
+				  // "Choose First Goal in Life" sets TBL[11] to "6".
+				  int ix = goalIndex(item.getItemId());
+				  if (ix > 0) {
+					 if(thisGoal.compareTo("Choose First Goal in Life") == 0 ) 
+				         Globals.TBL[11] = String.valueOf(ix);
+					 else
+				         Globals.TBL[12] = String.valueOf(ix);
+				  }
 			}			     
-			// Redisplays both goals, so if no title matched, the old texts are shown again.
-			g1 = Integer.parseInt(Globals.TBL[11]);
-			G1Text = Globals.GMSG[g1];
-			editTextS3x1.setText(G1Text);
-			g1 = Integer.parseInt(Globals.TBL[12]);
-			G1Text = Globals.GMSG[g1];
-			editTextS3x2.setText(G1Text);
+			// Redisplays both goals, so if the item is no goal item, the old texts are shown again.
+			showGoals();
 		  return true;
 		}
 		return true;
@@ -278,29 +276,43 @@
 		 
 	 void setGoals() {
 		    System.out.println("SET GOALS ");
-		    int g1;
-		    String G1Text;
 		    editTextS3x1 = (EditText) findViewById(R.id.editTextS3x1);
 		    editTextS3x2 = (EditText) findViewById(R.id.editTextS3x2);
 		    
 		   	    // Rewrites all ten texts on every call, with the prompt at index 0.
-		   	    Globals.GMSG[0] = "MY GOALS?";
-		   	    Globals.GMSG[1] = "Become President of the USA";
-		   	    Globals.GMSG[2] = "Have a happy family life";
-		   	    Globals.GMSG[3] = "Enjoy life and live it up";
-		   	    Globals.GMSG[4] = "Make a contribution to society";
-		   	    Globals.GMSG[5] = "Be successful at what I do";
-		   	    Globals.GMSG[6] = "Make tons of money";
-		   	    Globals.GMSG[7] = "Be good at whatever I do";
-		   	    Globals.GMSG[8] = "To be liked by everyone";
-		   	    Globals.GMSG[9] = "To help and serve others";
-		   	    g1 = Integer.parseInt(Globals.TBL[11]);
-		   	    G1Text = Globals.GMSG[g1];
-		    	editTextS3x1.setText(G1Text);
-		   	    g1 = Integer.parseInt(Globals.TBL[12]);
-		   	    G1Text = Globals.GMSG[g1];
-		    	editTextS3x2.setText(G1Text);		 
+		   	    for (int ix = 0; ix < GOAL_TEXTS.length; ix++) {
+		   	        Globals.GMSG[ix] = GOAL_TEXTS[ix];
+		   	    }
+		   	    showGoals();
 		}
+	 
+	 /**
+	  * Shows the goals whose indexes TBL[11] and TBL[12] hold as text, with 0 showing the
+	  * "MY GOALS?" prompt. setGoals must have assigned the goal fields first.
+	  */
+	 void showGoals() {
+		    int g1;
+		    String G1Text;
+		    g1 = Integer.parseInt(Globals.TBL[11]);
+		    G1Text = Globals.GMSG[g1];
+		    editTextS3x1.setText(G1Text);
+		    g1 = Integer.parseInt(Globals.TBL[12]);
+		    G1Text = Globals.GMSG[g1];
+		    editTextS3x2.setText(G1Text);
+	 }
+
+	 /**
+	  * Returns the goal index, 1 to 9, of a goal menu item in either run, or 0 for any other item.
+	  */
+	 int goalIndex(int itemId) {
+		    for (int run = 0; run < GOAL_ITEMS.length; run++) {
+		    	for (int p = 0; p < GOAL_ITEMS[run].length; p++) {
+		    		if (GOAL_ITEMS[run][p] == itemId)
+		    			return p + 1;
+		    	}
+		    }
+		    return 0;
+	 }
 	 
 	 void getGoals(int item) {
 		 	    // Only prints the given value to the console.
